The tray menu is placed by checking the click point against the size of the primary screen only. On a machine with several monitors, a secondary screen to the left of or above the primary one is not handled: the menu can spill onto the neighbouring screen or off the visible area. The task bar or dock is ignored as well, so the menu can open on top of it. It can also end up partly off screen after being flipped. The menu should always open fully inside the usable area of the screen that holds the tray icon.

Today showMenuAt takes the point where the tray icon sits and reads the popup's preferred size. It compares the point against Toolkit.getDefaultToolkit().getScreenSize(). If the menu would run past the right edge, it moves the point left by the menu width. If it would run past the bottom edge, it moves the point up by the menu height. Then it shows the hidden dialog and queues ShowPopupTask with the adjusted point, which changes the caller's Point in place.

The weak spot is getScreenSize. It returns the size of the default screen as a plain width and height, with an implied origin at 0,0. Tray coordinates are virtual-desktop coordinates. So whenever the icon lives on a screen that does not start at 0,0, the comparison is against the wrong rectangle.

Take a secondary monitor placed to the left of the primary, spanning x from -1920 to 0. Its tray icon is at (-100, 1050) and the menu is 160 by 200. Horizontally, -100 plus 160 is 60, which is below 1920, so nothing flips. The menu runs from -100 to 60 and straddles both monitors. Vertically, 1050 plus 200 exceeds 1080, so the point moves up to 850, which is fine only because the two screens happen to share a height.

The second gap is the task bar. The point the icon reports lies inside the task bar itself. The flip only happens when the menu would leave the whole screen, so a menu that fits still overlaps the bar. Take an icon in a top task bar 30 pixels high, at (1200, 4). With 1200 plus 160 inside 1920 and 4 plus 200 inside 1080, neither flip fires, and the menu opens at y 4 over the task bar. A right-hand task bar gives the same effect on the horizontal axis.

The third gap is that nothing stops a flip from overshooting the opposite edge. The code subtracts the menu size without checking the result. An icon close to the top-left corner of a small screen, with a tall menu, gets a negative coordinate and the menu is cut off.

What I want is to work out, for the given point, the screen that actually contains it and the part of that screen the platform leaves free. I then flip against that rectangle and clamp into it. AWT already offers what is needed. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration has getBounds in virtual-desktop coordinates. Toolkit.getScreenInsets(config) gives the space reserved for task bars and docks on that configuration. A small private static helper loops over the devices and picks the first one whose bounds contain the point. If none does, it falls back to the default screen device, which matches today's behaviour closely. It then shrinks a copy of the bounds by the insets. The copy matters so that no Rectangle owned by AWT is mutated.

I considered letting JPopupMenu fix the position on its own, since Swing has internal screen fitting. But the popup here is shown through ShowPopupTask against the shared hidden dialog as invoker. Which code path adjusts what there is not something I want to depend on. Keeping the explicit logic in showMenuAt also keeps the existing flip-then-show order and the in-place Point change that the comment documents.

I also considered moving the hidden dialog onto the target screen. ShowPopupTask sets the dialog as the popup's invoker and probably shows the popup relative to it. Relocating the dialog could change how the point is interpreted, so I leave the dialog untouched.

The flip rules keep their shape but compare against the right and bottom edges of the usable rectangle, computed as x plus width and y plus height. After flipping, both coordinates are clamped. For x the range runs from usable.x to right minus the menu width, and for y from usable.y to bottom minus the menu height. The clamp helper first caps at the maximum and then raises to the minimum. When the menu is larger than the usable area, the minimum therefore wins and the top-left corner of the menu stays visible, which is the more useful part of a menu. I give it a specific name rather than a generic clamp, so it cannot collide with anything a base class might declare.

With the new lines, the left-monitor example gives a usable right edge of 0 (with no side insets). Since -100 plus 160 exceeds 0, x flips to -260, and the clamp range of -1920 to -160 leaves it there. The top task bar example has usable y starting at 30. Nothing flips, and the clamp raises y from 4 to 30, so the menu opens directly below the bar. For a bottom task bar of 40 on a 1080 screen with the icon at y 1050, the usable bottom is 1040. The flip gives 850 and the clamp lowers it, since the cap is 1040 minus 200, which is 840, so y becomes 840 and the menu sits just above the bar instead of overlapping it by 10 pixels.

The existing worked example in the comment still holds: a 1280-wide screen at x 0 with no side insets, p.x 1200 and a 160-wide menu give 1040, and the clamp range of 0 to 1120 does not change it. I update that comment to say the comparison is against the usable area, and I add a comment explaining the clamp. The class header says the popup stays on screen, which is now more precise, so I reword it to say the menu stays within the usable area of the screen that holds the icon.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the file already draws on. Toolkit stays in use for the insets. Dimension stays in use for the menu size, and the old screenSize local goes away.

Nothing else in the class needs to change. actionPerformed still passes the icon location, and the double-click handling is untouched. Headless environments are not a concern, because the old getScreenSize call would already have thrown there and a tray cannot exist without a display.

For a test, the screen lookup depends on real devices, so the pure arithmetic is what should be pinned down. The cases are the flip against an offset rectangle, the clamp to the top inset, the clamp to the bottom inset, and the case where the menu is larger than the area, where the result must equal the area's origin. If the test needs to reach this, the positioning arithmetic could later be exposed at package level the way the other static accessors are. For now it stays private.

@@ -2,7 +2,8 @@
  * Places a JDIC tray icon carrying a heavyweight Swing popup menu in the system tray. initTray
  * fetches the default system tray, which buildMenu needs before it can register the icon it builds
  * around the popup. Except on Mac, the class handles icon activation itself. It moves the menu
- * position so the popup stays on screen, shows a shared undecorated hidden dialog, and queues
+ * position so the popup stays within the usable area (without task bar or dock) of the screen
+ * that holds the icon, shows a shared undecorated hidden dialog, and queues
  * ShowPopupTask. A second activation within 600 ms also triggers a refresh. Static accessors
  * expose the private state to the package's helper classes.
  */
@@ -20,7 +21,12 @@
 import com.tf.webtop.premium.abs.filemanager.PremiumFileManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -226,20 +232,30 @@
       //other direction when there's not enough space
       //to display the menu
       Dimension menuSize = popupMenu.getPreferredSize();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      // Flips the menu to the left when it would run past the right edge. For example, on a
-      // 1280-wide screen with p.x 1200 and a 160-wide menu, 1360 exceeds 1280, so p.x becomes
-      // 1040. The caller's Point is changed in place.
-      if (p.x + menuSize.width > screenSize.width) {
+      // The usable area of the screen holding the icon, without the task bar or dock. On a
+      // multi-monitor desktop this may start at negative coordinates.
+      Rectangle usable = getUsableScreenBounds(p);
+      int right = usable.x + usable.width;
+      int bottom = usable.y + usable.height;
+
+      // Flips the menu to the left when it would run past the right edge of the usable area. For
+      // example, on a 1280-wide screen at x 0 with no side insets, p.x 1200 and a 160-wide menu,
+      // 1360 exceeds 1280, so p.x becomes 1040. The caller's Point is changed in place.
+      if (p.x + menuSize.width > right) {
         p.x = p.x - menuSize.width;
       }
 
-      if (p.y + menuSize.height > screenSize.height) {
+      if (p.y + menuSize.height > bottom) {
         //if there is not enough space to display the menu
         //correct the menu location
         p.y = p.y - menuSize.height;
       }
+
+      // The icon itself usually lies inside the task bar, so even after flipping the menu can
+      // overlap it or run past the opposite edge. Clamping keeps the whole menu inside the usable
+      // area; when the menu is larger than that area, its top-left corner stays visible.
+      p.x = clampToRange(p.x, usable.x, right - menuSize.width);
+      p.y = clampToRange(p.y, usable.y, bottom - menuSize.height);
 
       // The hidden dialog is shown first. The popup itself is shown later on the event thread by
       // ShowPopupTask at the adjusted point.
@@ -281,6 +297,48 @@
     return (trayIcon == null) ? null : trayIcon.getLocationOnScreen();
   }
 
+  /*
+   * Returns the part of the screen holding the given point that a menu may cover: the bounds of
+   * that screen less the insets the platform reserves for task bars and docks. When no screen
+   * holds the point, the default screen is used.
+   */
+  private static Rectangle getUsableScreenBounds(Point p) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration config = null;
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(p)) {
+        config = candidate;
+        break;
+      }
+    }
+    if (config == null) {
+      config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle usable = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    usable.x += insets.left;
+    usable.y += insets.top;
+    usable.width -= insets.left + insets.right;
+    usable.height -= insets.top + insets.bottom;
+    return usable;
+  }
+
+  /*
+   * Limits value to the range from min to max. When max is below min, min wins, so the start of
+   * an oversized menu stays visible.
+   */
+  private static int clampToRange(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
+
   static JDialog getHiddenDialog() {
     return hiddenDialog;
   }
